Which views of a native ad are clickable is decided by a `switch` on bare numbers in `collectViews`. The accepted range 0 to 4 is repeated separately in `getAdType`, so a new click type means editing two places that can drift apart. Nothing outside the switch can tell which views a given type makes clickable. Click types should become named values, each with one description of the view roles it makes clickable, and that description should be queryable. The views returned for every type today, and their order, must stay exactly as they are.

Today `collectViews` asks `getAdType` for a click type, always adds the media view, and then switches on the type. Case 1 adds the click button. Case 2 adds headline and body. Case 3 adds the icon. Case 4 adds icon and click button. The default adds all four. `getAdType` separately asks `PickAdConfig.getNativeBannerClickType` with the stored `adType` and a default of 0. It keeps the answer only if it lies between 0 and 4, and otherwise returns 0. So the set of known types is written down twice: once as the cases of the switch and once as the bounds `adType >= 0 && adType <= 4`.

That duplication is the real awkwardness. If the remote config starts sending a type 5 and someone adds `case 5`, the clamp still turns 5 into 0 and the new case is dead. If someone widens the clamp but forgets the case, type 5 silently lands in `default` and makes everything clickable. Neither mistake fails at compile time.

The numbers themselves carry no meaning in the code. Only the javadoc says what 1 or 3 stands for. There is also no way to ask which views a type makes clickable without calling `collectViews` with real views.

I want each click type to be one row of data. I'll name the view roles as bits: `ROLE_ICON`, `ROLE_HEADLINE`, `ROLE_BODY` and `ROLE_CLICK_BUTTON`, plus `ROLE_ALL` as their union. I'll give the five types names from `CLICK_TYPE_ALL` (0) to `CLICK_TYPE_ICON_AND_BUTTON` (4). A private table `CLICK_TYPE_ROLES`, indexed by type, holds each type's mask.

`collectViews` then looks up the mask once. It adds the media view unconditionally, as now, and walks the four roles in a fixed order, adding each view whose bit is set, still through `addIfNotNull`. The clamp in `getAdType` becomes a check against the table length through a new `isKnownClickType`. The set of types therefore lives in exactly one place. A public static `getClickableRoles` exposes the mask, falling back to the all-views mask for unknown types, so layouts or tests can ask the question directly.

I considered keeping the switch and only replacing the literals with constants. That makes the cases readable, but the clamp and the switch would still have to be kept in step by hand.

I also considered an enum of click types carrying role sets. That would be heavier than the file's style, and it would push a conversion step onto `PickAdConfig`'s plain int. A bit mask over an int array keeps the int that the config hands back and reads the same way as the rest of this small class.

Order matters because the returned list is presumably handed to the ad SDK for registration, and callers should get what they get today. In every existing case the views appear in the order icon, headline, body, click button, after the media view. Case 2 gives headline then body, case 4 gives icon then click button, and the default gives all four in that order. Walking the roles in that same fixed order reproduces every case exactly. I'll state the order in the `collectViews` javadoc so nobody reorders the walk casually.

Two concrete inputs under the present and the new lines:

With type 4 and all views present, the switch gives [mediaView, icon, clickButton]. Under the table, the mask is `ROLE_ICON | ROLE_CLICK_BUTTON`, which is 1 | 8 = 9. The icon bit is set, headline (2) and body (4) are not, and the button bit is set. The result is the same [mediaView, icon, clickButton].

With the config answering 7, the clamp returns 0 today and every view is added. Under the new lines, `isKnownClickType(7)` is false because the table has five entries. So `getAdType` returns `CLICK_TYPE_ALL`, whose mask is `ROLE_ALL`, and all four views follow the media view again. For -1 the lower bound check behaves the same way.

Null handling is unchanged. A role whose bit is set but whose view is null goes through `addIfNotNull` and is skipped. Several callers pass null for the icon or headline, and they will still get the shorter list, or a list holding only the media view.

`getAdType` still passes 0 as the default to `getNativeBannerClickType`, now spelled `CLICK_TYPE_ALL`, so the config request is unchanged. `setAdType` and the stored `adType` field keep their meaning. Callers pass positions or slots into it, not click types, so I won't describe that field as holding a click type.

Nothing about the VIP methods or the singleton changes. Every existing call to `collectViews`, `setAdType` and `getInstance` keeps its signature. The new constants and `getClickableRoles` are additions that no caller is forced to use.

Comments need mending in three spots. The file header says `getAdType` "clamps the answer"; it should say the answer falls back to the all-views type when the table does not list it, and mention the table. The `collectViews` javadoc should tie the numbers to the table and state the order. The `getAdType` javadoc should say the valid range comes from the table, 0 to 4 today.

A test should pin down the outputs of `collectViews` for each of the types 0 to 4 with all views present, including order. It should also cover an out-of-range config answer such as 7 or -1 producing the full list, and a call with null icon and headline dropping only those views. Finally, it should check that `getClickableRoles` for an unknown type equals `ROLE_ALL`, and that `isKnownClickType` agrees with the table length at both ends.

@@ -1,8 +1,10 @@
 /*
  * Picks which views of a native ad layout are registered as clickable, using a click type from
  * PickAdConfig, and forwards the user's VIP state to AdSdk. collectViews asks getAdType for the
- * type, and getAdType passes the stored adType field to PickAdConfig and clamps the answer. The
- * collector is a lazily built, process-wide singleton.
+ * type, and getAdType passes the stored adType field to PickAdConfig and falls back to the
+ * all-views type for any answer the click type table does not list. Each click type is one entry
+ * in that table, a mask of the view roles it makes clickable. The collector is a lazily built,
+ * process-wide singleton.
  */
 package app.ad.view;
 
@@ -22,6 +24,32 @@
 
     public static volatile NativeViewCollector instance;
     public int adType;
+
+    /** Views that a click type can make clickable, as bits of a role mask. */
+    public static final int ROLE_ICON = 1;
+    public static final int ROLE_HEADLINE = 1 << 1;
+    public static final int ROLE_BODY = 1 << 2;
+    public static final int ROLE_CLICK_BUTTON = 1 << 3;
+    public static final int ROLE_ALL = ROLE_ICON | ROLE_HEADLINE | ROLE_BODY | ROLE_CLICK_BUTTON;
+
+    /** Click types as returned by getAdType. */
+    public static final int CLICK_TYPE_ALL = 0;
+    public static final int CLICK_TYPE_BUTTON = 1;
+    public static final int CLICK_TYPE_TEXT = 2;
+    public static final int CLICK_TYPE_ICON = 3;
+    public static final int CLICK_TYPE_ICON_AND_BUTTON = 4;
+
+    /**
+     * Roles made clickable by each click type, indexed by type. The media view is always
+     * clickable and has no role. A type outside this table falls back to CLICK_TYPE_ALL.
+     */
+    private static final int[] CLICK_TYPE_ROLES = {
+            ROLE_ALL,
+            ROLE_CLICK_BUTTON,
+            ROLE_HEADLINE | ROLE_BODY,
+            ROLE_ICON,
+            ROLE_ICON | ROLE_CLICK_BUTTON,
+    };
 
     public static void setEnabled(boolean isVip) {
         setVipState(isVip);
@@ -50,37 +78,20 @@
     }
 
     /**
-     * The media view is always first. The type then adds: 1 the click button, 2 headline and body,
-     * 3 the icon, 4 icon and click button, and any other type every view. Null views are skipped,
-     * so the list may hold only the media view or be empty. Example: with type 2 and all views
-     * present, the result is [mediaView, headline, body].
+     * The media view is always first. The type then adds the views whose roles its entry in the
+     * click type table holds: 1 the click button, 2 headline and body, 3 the icon, 4 icon and click
+     * button, and 0 every view. Added views keep the order icon, headline, body, click button. Null
+     * views are skipped, so the list may hold only the media view or be empty. Example: with type 2
+     * and all views present, the result is [mediaView, headline, body].
      */
     public List<View> collectViews(NativeMediaView mediaView, View icon, View headline, View body, View clickButton) {
-        int adType = getAdType();
+        int roles = getClickableRoles(getAdType());
         ArrayList<View> nativeViews = new ArrayList<>();
         addIfNotNull(nativeViews, mediaView);
-        switch (adType) {
-            case 1:
-                addIfNotNull(nativeViews, clickButton);
-                break;
-            case 2:
-                addIfNotNull(nativeViews, headline);
-                addIfNotNull(nativeViews, body);
-                break;
-            case 3:
-                addIfNotNull(nativeViews, icon);
-                break;
-            case 4:
-                addIfNotNull(nativeViews, icon);
-                addIfNotNull(nativeViews, clickButton);
-                break;
-            default:
-                addIfNotNull(nativeViews, icon);
-                addIfNotNull(nativeViews, headline);
-                addIfNotNull(nativeViews, body);
-                addIfNotNull(nativeViews, clickButton);
-                break;
-        }
+        addIfClickable(nativeViews, roles, ROLE_ICON, icon);
+        addIfClickable(nativeViews, roles, ROLE_HEADLINE, headline);
+        addIfClickable(nativeViews, roles, ROLE_BODY, body);
+        addIfClickable(nativeViews, roles, ROLE_CLICK_BUTTON, clickButton);
         return nativeViews;
     }
 
@@ -90,15 +101,32 @@
     }
 
     /**
-     * The stored adType and 0 are handed to getNativeBannerClickType. Any result outside 0 to 4,
-     * such as 7 or -1, falls back to 0, which makes every view clickable.
+     * The stored adType and CLICK_TYPE_ALL (0) are handed to getNativeBannerClickType. Any result
+     * the click type table does not list (today anything outside 0 to 4, such as 7 or -1) falls
+     * back to CLICK_TYPE_ALL, which makes every view clickable.
      */
     public int getAdType() {
-        int adType = PickAdConfig.getInstance().getNativeBannerClickType(this.adType, 0);
-        if (adType >= 0 && adType <= 4) {
+        int adType = PickAdConfig.getInstance().getNativeBannerClickType(this.adType, CLICK_TYPE_ALL);
+        if (isKnownClickType(adType)) {
             return adType;
         }
-        return 0;
+        return CLICK_TYPE_ALL;
+    }
+
+    /** Whether the click type has an entry in the click type table. */
+    public static boolean isKnownClickType(int clickType) {
+        return clickType >= 0 && clickType < CLICK_TYPE_ROLES.length;
+    }
+
+    /** The role mask of a click type; an unknown type gives ROLE_ALL, like CLICK_TYPE_ALL. */
+    public static int getClickableRoles(int clickType) {
+        return CLICK_TYPE_ROLES[isKnownClickType(clickType) ? clickType : CLICK_TYPE_ALL];
+    }
+
+    private void addIfClickable(ArrayList<View> list, int roles, int role, View view) {
+        if ((roles & role) != 0) {
+            addIfNotNull(list, view);
+        }
     }
 
     public final void addIfNotNull(ArrayList<View> list, View view) {
